The lesson information test only counts the rows in the comment list, so it would still pass if the rows were blank or repeated one comment. It should also check that each stored comment's words appear in the list, because readers come to the list for those words.

The last check on the comment list reads getItemCount() from the adapter and expects 2. That number comes from the size of the data and says nothing about what a row displays. An adapter that bound the first comment at every position, or never set the comment text at all, would still report 2 and the test would pass. The gap is in what a comment row shows.

I want to look at the rows themselves. Finding them as children of the RecyclerView would depend on the list having been laid out with enough height under Robolectric, which is fragile for a list sitting below a player. Asking the adapter to create and bind a row for each position avoids that and still runs the app's own binding code. To read a row I use findViewsWithText, so the test needs no ids from the row layout. It also passes over hidden child views, so a comment placed in a view that is gone does not count as shown.

The helper returns how many rows show a given text, and the test expects exactly 1 for 讲得好 and 1 for 受益. With correct binding both counts are 1. If every row were bound to the first comment, the item count would still be 2, but the helper would give 2 for 讲得好 and 0 for 受益, so the test fails. If the rows were blank, both counts would be 0. The match is a contains match, which is safe here because neither text is part of the other.

I leave the order of the rows open, since the screen may well choose newest first and this test is not the place to fix that. The item count check stays as it is, because it still catches an extra row carrying some other text. getAdapter() returns a raw type, so the helper needs one narrow unchecked suppression on the local variable. The row layout probably puts the comment into a plain TextView, which is what the text search relies on.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
@@ -43,6 +45,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows that visibly show the text; each row is created and bound by the list's own adapter. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -80,5 +97,8 @@
         assertEquals("王老师", text(root, R.id.tab_name));
         RecyclerView comments = root.findViewById(R.id.commend_rec);
         assertEquals(2, comments.getAdapter().getItemCount());
+        // Each comment's words stand in exactly one row, in whichever order the screen lists them.
+        assertEquals(1, rowsShowing(comments, "讲得好"));
+        assertEquals(1, rowsShowing(comments, "受益"));
     }
 }
